The rig for the job tests promises a fresh installation, but one test can still disturb the next. If an activity fails while it is being paused, stopped or destroyed, closing the rig gives up at once: later activities stay alive and the process-wide language is never put back. An activity that fails during startup is never destroyed. A new rig also inherits whatever language an earlier test left behind. Every rig should start from the defaults, and closing it should always finish the whole cleanup and still report each failure, so that one broken test does not make others fail.

The rig describes itself as a fresh installation, and a job test relies on that twice: when the rig is built and when it is closed. Both ends have gaps. The init block clears `MediaUiUtils.preferenceStore` and sets up the device, but it does not touch `LanguageStore.currentLanguage`, although the comment in `close()` says that the language is process-wide. The only reset of the language is the last statement of `close()`, after a loop that can throw.

That loop is the main problem. For each controller whose activity is not destroyed, it calls `controller.pause().stop().destroy()` as one chain. If `pause()` throws, `stop()` and `destroy()` never run for that activity, the remaining controllers are not visited, and the assignment of `AppLanguage.Pt` is skipped. A single fault in a lifecycle callback therefore leaves a live activity and a changed language for the next test in the same process.

Take a rig that is started, restarted once and then switched to a language other than `Pt`, and let the second activity throw in `pause()`. In the present `close()`, the first controller is skipped because `restart()` has destroyed its activity. The second one throws out of the loop, and `currentLanguage` keeps the other language. With the new `close()`, the second activity still gets `stop()` and `destroy()`, the language returns to `AppLanguage.Pt`, and the exception from `pause()` is thrown afterwards, so the test is still reported as failing.

The same weakness exists at the other end of the lifecycle. `start()` calls `setup()` on the controller in the same expression that builds it, and the controller joins `started` only on the next line. When `setup()` throws, for example because `onCreate` fails, `started` never receives that controller and `close()` knows nothing of it. Whatever the half-started activity already holds, probably including its view model, is never released through `destroy()`.

The obvious small fix is a `try`/`finally` around the loop in `close()`. It would restore the language, but it would still stop at the first failing controller and still leave that activity without `destroy()`. Recording the controller before `setup()` is also tempting, but then `close()` would pause and stop an activity that may never have been resumed, which could add misleading failures. I prefer to treat the two situations separately: an activity that came up goes through all three steps, and one that did not is only destroyed, right where its start failed.

For the normal case I want one private `tearDown` that both `restart()` and `close()` use. It returns the failures instead of throwing them, so the caller decides when to throw. Each step runs through `failureOf`, which catches `Throwable`, because an `AssertionError` raised in a callback must not cut the cleanup short either. The order of the steps stays pause, stop, destroy, and `close()` still visits the controllers in the order in which they were started.

Collecting failures is only acceptable if none of them gets lost. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that carries them all. The file uses JUnit already, so this costs one import and avoids a home-made way of combining exceptions. In the common case of one failure, a test still sees the same exception as today. Only when several steps fail does it see the combined one, with the first failure in front.

`restart()` benefits as well. At present it calls the chain on `started.last()` without the `isDestroyed` check that `close()` has. If the new activity of one restart fails to start, the last recorded controller belongs to an activity that is already destroyed, and another `restart()` would pause it again. With `tearDown` a destroyed activity yields an empty list, and `restart()` goes straight to `start()`. If taking the old activity down does fail, `restart()` still throws before it starts a new one, because a restart on top of a broken shutdown would hide the fault.

The process-wide state belongs in one place. `resetProcessState` clears the settings store and sets the language, and both init and `close()` call it. For init, this means that a test which never used the rig and left the language changed no longer influences the first screen: today the rig would start in that language, and the taps on Portuguese texts such as "Vertical" would probably wait in vain. For `close()`, it means that a later test without the rig does not get the settings store of an installation that is gone.

The order inside `close()` matters. The reset has to come after all activities are down, because an activity that is still running could probably write the language or create the store again. It also has to come before the failures are thrown, otherwise the present gap would simply return. I keep the language reset out of `restart()`. A restart is a new activity on the same installation, and the present `restart()` does not touch the language, so changing that would alter what existing tests observe.

Callers need no changes. Tests build the rig with `MainRig()`, call `app.start()`, `app.home(servers)` and `app.close()`, and all those signatures stay as they are; `close()` also keeps returning `Unit`, which matters where a test method is just `app.close()`. One thing still has to be checked: a test that sets the language before it builds its rig would now start in `Pt`. That would contradict the idea of a fresh installation, so probably no test does it.

A test for this should pin down three outcomes. After a step of the teardown throws, the activity is destroyed, `currentLanguage` is `AppLanguage.Pt`, and the original exception still reaches the caller. After another language has been set without a rig, a newly built rig reads `AppLanguage.Pt`. After a failing `setup()`, the startup failure is the one reported, alone or first in the combined exception. The first and the last need an activity that fails on demand, so they probably call for a hook that the rig does not offer; the second needs nothing but the rig itself.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,8 @@
 /**
  * The app as the host runs it, for the job tests: a fresh installation on a phone or a TV, MainActivity started
  * through its lifecycle, and a person's taps and typing on the Compose host's screen. A restart is a new
- * MainActivity on the same installation. Call [close] after each test.
+ * MainActivity on the same installation. Call [close] after each test, also after a failed one: it leaves no activity
+ * and no process-wide state of this rig to the next test.
  */
 class MainRig(private val tv: Boolean = false) {
     private val started = mutableListOf<ActivityController<MainActivity>>()
@@ -35,8 +37,8 @@
         get() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
 
     init {
-        // The application keeps its settings store once per process (MultiTask 17); each rig is a new installation.
-        MediaUiUtils.preferenceStore = null
+        // Each rig is a new installation, whatever an earlier test left in the process.
+        resetProcessState()
         val app = RuntimeEnvironment.getApplication()
         // As the host reports the device: a TV has leanback, no touchscreen and the television UI mode.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
@@ -45,9 +47,17 @@
             .setCurrentModeType(if (tv) Configuration.UI_MODE_TYPE_TELEVISION else Configuration.UI_MODE_TYPE_NORMAL)
     }
 
-    /** Starts MainActivity and waits until the saved state has been read (the splash's keep condition). */
+    /**
+     * Starts MainActivity and waits until the saved state has been read (the splash's keep condition). An activity
+     * that fails on its way up is destroyed here, and its failure is thrown.
+     */
     fun start(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val failure = failureOf { controller.setup() }
+        if (failure != null) {
+            // It never came up, so there is nothing to pause or stop, and [close] does not get to know it.
+            MultipleFailureException.assertEmpty(listOfNotNull(failure, failureOf { controller.destroy() }))
+        }
         started += controller
         activity = controller.get()
         AppRig.waitFor { vm.uiState.value.screen != StartupScreen }
@@ -55,14 +65,19 @@
     }
 
     fun restart(): MainActivity {
-        started.last().pause().stop().destroy()
+        MultipleFailureException.assertEmpty(tearDown(started.last()))
         return start()
     }
 
+    /**
+     * Takes down every activity still alive and puts the process-wide state back. A failure on the way does not end
+     * the cleanup: it is thrown once everything has been done.
+     */
     fun close() {
-        for (controller in started) if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-        // The language is process-wide: later tests start from the store's default again.
-        LanguageStore.currentLanguage.value = AppLanguage.Pt
+        val failures = started.flatMap { tearDown(it) }
+        // After the last activity, which could still change that state, and before any failure leaves this method.
+        resetProcessState()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun screen(): AppScreen = vm.uiState.value.screen
@@ -113,4 +128,34 @@
         waitForScreen(HomeScreen)
         return activity
     }
+
+    /**
+     * Takes an activity through the end of its lifecycle, unless it is destroyed already. Every step runs even if the
+     * one before it failed, so that the activity is destroyed in any case. Returns the failures in their order.
+     */
+    private fun tearDown(controller: ActivityController<MainActivity>): List<Throwable> {
+        if (controller.get().isDestroyed) return emptyList()
+        return listOfNotNull(
+            failureOf { controller.pause() },
+            failureOf { controller.stop() },
+            failureOf { controller.destroy() },
+        )
+    }
+
+    /** Runs the step and returns what it threw, or null if it went through. */
+    private fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+
+    /** Puts back what the application keeps once per process and not per installation. */
+    private fun resetProcessState() {
+        // The settings store (MultiTask 17): the next installation opens its own.
+        MediaUiUtils.preferenceStore = null
+        // The language: the next installation starts from the store's default again.
+        LanguageStore.currentLanguage.value = AppLanguage.Pt
+    }
 }
